Saving a manually entered location from the location bottom sheet is fragile. If the screen rotates or the sheet is recreated while the request is running, the request is cancelled and the chosen location is silently lost. If the user backs out of the sheet mid-save, the "fetching location" state that was announced is never closed. Listeners can be left showing a loading state forever. A save that is interrupted by recreation should carry on afterwards. A save that the user abandons should close the fetching state. While a save runs, the sheet should not invite a second attempt.

Today the manual path works like this. onManualLocationResult posts FetchingLocationEvent(true) as soon as a non-null location comes back, then calls saveLocation. That method returns early when there is no cached user or when a save is already running. Otherwise it subscribes to updateLocation through AutoDispose, bound to ON_DESTROY. Success posts FetchingLocationEvent(false, location) and dismisses. Failure posts one of two false events and dismisses. onDetach also disposes whatever is still pending.

The weak spot is disposal before a terminal event. AutoDispose and onDetach both cancel the request. Nothing reacts to that cancellation, so neither onSaveSucceeded nor onLocationError runs and no false event is posted. Whoever listens to FetchingLocationEvent saw true and never sees the closing false. The location the user picked exists only as a local variable captured by the lambda, so it is gone too.

Two everyday situations reach that path. The first is a configuration change, such as rotation, while the request is in flight. The fragment is destroyed and rebuilt, ON_DESTROY disposes the save, and the rebuilt sheet shows up as if nothing had been chosen. The second is the user leaving mid-save. The back key either finishes the activity or dismisses the sheet, and the Done button dismisses it too. Either way the fragment is destroyed and the save is silently dropped.

There is a smaller version of the same leak in the early returns of saveLocation. The true event is posted in onManualLocationResult before those guards run. So a missing cached user, or a second result that arrives while a save is running, produces a true event with no matching false.

My plan has four parts. The fragment keeps the location whose save is under way in a field, pendingLocation. It writes that field into the saved instance state and reads it back in onCreate. In onStart it reissues a save that was cut short. The request gets a doOnDispose hook, onSaveCancelled, which tells the two kinds of cancellation apart. When the host activity reports isChangingConfigurations, the cancellation is only a rebuild: the location is already in the bundle and the new instance resumes it, so nothing is posted. In any other case the save is abandoned, so the field is cleared and FetchingLocationEvent(false) closes the state.

To fix the stray true events, I move the true post out of onManualLocationResult into saveLocation, after both guards, next to where the request actually starts. The existing comment on the user guard then becomes fully accurate. I extend the comment on the running-save guard to say that a dropped result posts no event. The comment in onSaveSucceeded that points back to onManualLocationResult has to follow the post to saveLocation.

I considered putting the listener or other live state into the arguments bundle, the way the flags already are. The location, though, is not known when newInstance runs, so arguments are the wrong home. The saved-instance-state bundle is the place for state that appears during the fragment's life. ManualLocation must already be Parcelable, since it comes out of getParcelableExtra, so Bundle.putParcelable and getParcelable work without any conversion.

I also considered resuming in onCreate right after restoring. The AutoDispose scope provider is built from the fragment's lifecycle. During onCreate that lifecycle has probably not yet reported ON_CREATE, and the provider can refuse to give a scope in that state. By onStart the lifecycle is at least created, which is safe. Activity results are also delivered only once the fragment is started, so onStart comes before any fresh manual result. In onStart I resume only when no save is running. Without that check an ordinary stop and start in the middle of a save would clear the field while the request is still in flight. I copy the field to a local, clear it and pass the copy to saveLocation, which sets it again only when it really starts a request. A restored location with no cached user therefore does not stay stuck in the state bundle forever.

While a save runs, the settings and manual buttons are disabled through a small setSaving helper. A second manual pick would be dropped by the guard anyway. Pressing settings while location is off dismisses the sheet, which now means abandoning the save. I leave Done enabled on purpose, so the user can still walk away from a hung request. With the new cancel hook that exit now closes the fetching state properly. setSaving checks binding for null because it runs from callbacks, and it re-enables the buttons on failure and on an abandoned save.

Success and failure clear pendingLocation before they dismiss. This keeps a dismiss that happens after the state was saved from writing a stale location into any later bundle. There is one remaining window. The system can save the state while the sheet is stopped, then the request completes, then the process dies. After restoration the same location is sent once more. The call sends the same location and coordinates again, so it is probably idempotent on the server, and I accept the repeat as the price of never losing a pick.

doOnDispose does not fire on completion or on error, so success and failure keep their existing event paths untouched. The hook also fires only once per request. The ON_DESTROY disposal and the later dispose in onDetach do not post two false events. On a rebuild, getActivity is still attached when ON_DESTROY fires, so the isChangingConfigurations check sees the real state.

Here is one example. The user picks a city, and the device rotates before the response arrives. Under the present lines, true is posted, the save is disposed, no false event follows and the city is never stored. Under the new lines, the bundle holds the city, the cancel hook sees a configuration change and stays silent, and the rebuilt sheet posts true again in onStart and reissues the request. On success, false is posted with the city name and the sheet dismisses. Listeners see true twice on a rotation, which is probably harmless for a loading flag.

A second example is the user pressing back while saving, with refreshRequested true, so the sheet dismisses. Today the request dies and the fetching state stays open. Now the cancel hook posts FetchingLocationEvent(false), and the field is cleared. With refreshRequested false the host activity finishes instead. It is finishing rather than changing configuration, so the same false event is posted.

A test should pin down four things. A rotation during a save leads to exactly one completed request and a final false event. Dismissing during a save posts false with no location. A manual result with no cached user posts no event at all. A second result during a running save posts no event and starts no second request.

@@ -76,6 +76,12 @@
      */
     private Disposable disposable;
     /**
+     * The manual location whose save has started but not yet finished. It is written to the saved
+     * state so that a save cut short by recreating the fragment runs again in onStart.
+     */
+    private ManualLocation pendingLocation;
+    private static final String STATE_PENDING_LOCATION = "STATE_PENDING_LOCATION";
+    /**
      * Set from "ARG_REQUEST_REFRESH". It decides whether back closes only this dialog or the whole
      * host activity.
      */
@@ -96,11 +102,16 @@
         // With no cached user from onAttach the method returns without saving and without posting
         // any event.
         if (this.user == null) return;
-        // While a save is still running, a further manual result is dropped.
-        if (this.disposable != null && !this.disposable.isDisposed()) return;
+        // While a save is still running, a further manual result is dropped without posting any
+        // event.
+        if (isSaving()) return;
+        this.pendingLocation = manualLocation;
+        setSaving(true);
+        EventBus.getDefault().post(new FetchingLocationEvent(true));
         // AutoDispose ties the request to this fragment's ON_DESTROY, so destroying the fragment
-        // cancels it.
+        // cancels it. A cancelled save is handled in onSaveCancelled.
         this.disposable = AppRepository.getInstance().updateLocation(user.id, new TwineLocation(getContext(), manualLocation))
+                .doOnDispose(this::onSaveCancelled)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(() -> onSaveSucceeded(manualLocation),
                         this::onLocationError);
@@ -114,14 +125,16 @@
                 manualLocation.countryCode);
         UserSharedPrefs.getInstance().setLocationName(TwineApplication.instance.getApplicationContext(),
                 manualLocation.location);
-        // Posts false, following the true event posted in onManualLocationResult before saving
-        // began.
+        this.pendingLocation = null;
+        // Posts false, following the true event posted in saveLocation when saving began.
         EventBus.getDefault().post(new FetchingLocationEvent(false, manualLocation.location));
         EventBus.getDefault().post(new FeedUserFilterChanged());
         dismiss();
     }
 
     private void onLocationError(Throwable e) {
+        this.pendingLocation = null;
+        setSaving(false);
         // An HTTP 422 posts an event with a null location and an extra true flag. Any other error
         // posts the plain event. In both cases the dialog is dismissed.
         if (e instanceof HttpException
@@ -143,10 +156,36 @@
         if (result.getResultCode() == Activity.RESULT_OK && intent != null) {
             ManualLocation location = intent.getParcelableExtra("EXTRA_MANUAL_LOCATION");
             if (location != null) {
-                EventBus.getDefault().post(new FetchingLocationEvent(true));
                 saveLocation(location);
             }
         }
+    }
+
+    /**
+     * Runs when a save is disposed before it finishes. When the host is only being recreated, the
+     * pending location stays in the saved state and onStart runs it again. Otherwise the save is
+     * abandoned and the fetching state opened in saveLocation is closed.
+     */
+    private void onSaveCancelled() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) return;
+        this.pendingLocation = null;
+        setSaving(false);
+        EventBus.getDefault().post(new FetchingLocationEvent(false));
+    }
+
+    private boolean isSaving() {
+        return this.disposable != null && !this.disposable.isDisposed();
+    }
+
+    /**
+     * Disables the settings and manual buttons while a save runs. Done stays enabled so the user
+     * can still abandon the save.
+     */
+    private void setSaving(boolean saving) {
+        if (binding == null) return;
+        binding.btnSetting.setEnabled(!saving);
+        binding.btnManual.setEnabled(!saving);
     }
 
     /**
@@ -230,6 +269,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingLocation = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.btnSetting) {
             // Acts only while location is off. If it is already enabled, the tap does nothing and
@@ -278,6 +325,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a save that has started and not yet finished is kept.
+        if (this.pendingLocation != null) {
+            outState.putParcelable(STATE_PENDING_LOCATION, this.pendingLocation);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -286,5 +342,12 @@
             // Applied in onStart, when the dialog's window is available, and again on every start.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // A save cut short when the fragment was recreated runs again here, using the location
+        // kept in the saved state. saveLocation sets the field again once the request starts.
+        if (this.pendingLocation != null && !isSaving()) {
+            ManualLocation resumed = this.pendingLocation;
+            this.pendingLocation = null;
+            saveLocation(resumed);
+        }
     }
 }
